If `NativeLoader.load()` fails partway, the loader ends up in a bad state. Say one bridge constructor throws, or the engine rejects one attach. The getters then hand out the bridges that were built before the failure, even though the loader never finished. The next `load()` also starts again from the first bridge, so the engine is given fresh copies of bridges it already holds.

A failed load should leave every getter returning null, as if loading had not happened. A retry should build and attach only the bridges that are still missing, in the same order, so the engine sees each module's bridge once.

Today `load()` builds the bridges straight into the static fields that the getters return. Each line such as `registerNative = attach(new RegisterNative());` creates a bridge, gives it to `OCXNative.jni_setCallbackObject` through `attach()`, and stores it in the public-facing field before the next bridge is made. `loaded` is set only after the last line. The javadoc on `loaded` says this directly: if a constructor or attach throws, the flag stays false, and the next `load()` starts again from the first bridge.

That has two consequences when something in the middle throws. Take `XCAPNative`'s constructor throwing on the first call. By then `registerNative`, `configurationNative`, `unifiedAuthNative`, `nabNative`, `nabOfflineNative` and `nabstNative` are all assigned. Five of them (register, unified auth, nab, nab offline, nabst) have been handed to the engine. `loaded` is still false. Any caller that asks for them now gets a live object. `Register` reads `getRegisterNative()` without calling `load()` itself, so after the failure it gets a non-null bridge from a load that never completed. Meanwhile `getXcapNative()` and everything after it return null. The loader ends up half loaded, and the getters say nothing about it.

The second consequence shows when the call is repeated. The retry runs the same lines from the top. It creates a second `RegisterNative` and passes it to `jni_setCallbackObject`, then a second `UnifiedAuthNative`, and so on. The engine now holds two callback objects for each of those modules. A caller that picked up the first `RegisterNative` during the failed window keeps talking to an object the loader no longer tracks. How the engine treats a second callback object for the same module probably depends on the native side. Either way, the result should not depend on how many times `load()` had to be called.

What I want is simple to state. The getters' fields hold either nothing or a complete set. Work that has already reached the engine is never repeated. The way to get there is to stop building into the published fields. Instead, load builds into a staging object held in a private static `staged` field. It copies the whole set across only once every bridge exists. The staging object survives a thrown exception, so the next call can look at which bridges are already present and build only the rest.

I considered a narrower fix: catch the exception in `load()` and null out the fields that had been set. That keeps the getters clean. But the retry would still start from the first bridge and re-attach everything the engine already has, which is half the problem. Clearing also throws away bridges the engine is holding on to, so the loader would lose track of objects that are still registered natively. Keeping them and resuming is the option that matches what the engine has actually seen.

I also considered refusing retries altogether: remember the failure and rethrow it from every later `load()`. That is safe, but it turns a passing problem, such as a constructor that fails once for environmental reasons, into a permanent one for the life of the process. Resuming keeps the retry behaviour callers like `UnifiedAuth` and `ProFile` probably rely on, since they simply call `load()` and carry on.

The staging holder is a private nested class, `StagedBridges`. It has one field per module, typed by the same interfaces as the static fields. Its `build()` method walks the fixed order, and each step is guarded by a null check on its own field. So a bridge is created and attached only if its slot is still empty, and the field is set only after `attach()` has returned. A bridge whose `jni_setCallbackObject` call threw is therefore rebuilt on the retry. The engine may or may not have kept a reference to that one object before throwing; I cannot tell from the Java side. Rebuilding it is the only choice that does not guess.

`ConfigurationNative` keeps its current treatment. It is constructed in second place and is not passed through `attach()`. I am not changing which bridges the engine receives or the order in which it receives them. The task is about what happens after a failure, not about the registration list. The new `build()` keeps the exact sequence of the old lines, so on a clean first run the engine sees register, unified auth, nab, nab offline, nabst, XCAP, public account, message, group chat, telephone, click call, presence and broadband, in that order, as before.

Copying into the static fields happens in a separate `publish()` method. It runs only after `build()` has returned without throwing, and it assigns all fourteen fields. After it, `load()` drops the staging reference, sets `loaded` to true and logs "engine loaded" as it does now. Every getter body stays exactly as it is. Because nothing assigns the static fields until the set is complete, a getter called after a failed load returns null for every module.

Running the same two examples through the new code: on the first call `XCAPNative`'s constructor throws. `staged` holds register, configuration, unified auth, nab, nab offline and nabst. The static fields are all still null, so `getRegisterNative()` returns null and `getXcapNative()` returns null. On the second call `build()` skips the six filled slots, attaches XCAP through broadband, and `publish()` fills all fourteen statics at once. The engine has received one `RegisterNative` in total instead of two. On a clean first call the new code creates and attaches the same objects, in the same order, as the old lines did, and the getters return the same things afterwards.

The change callers will notice is limited to the failure window. Before, after a failed load, `getRegisterNative()`, `getNabNative()` and the others up to the failure point returned objects. Now they return null until a later `load()` completes. I think that is the correct behaviour, and the task asks for it, but it is a visible difference. Classes like `Register` or `ContactAddressBook` that grab a bridge in their constructor will see null in that window instead of a half-loaded bridge. After a successful load, nothing differs.

Concurrency does not get worse. `load()` is still synchronized on the class, and `staged` is touched only inside it, so two threads cannot build into the same staging object at once. The getters still read the plain static fields without synchronization, exactly as before. This change does not try to alter that publication model; it only changes when the fields are written.

Several comments become false and need updating. The header should say that load copies the finished set into the static fields before setting the flag. The `loaded` javadoc should no longer say a retry starts from the first bridge; it should say the retry resumes from the bridge that failed. The javadoc on the static fields should say they are written all at once. The getter javadoc should say null is returned until a `load()` completes, including after one that threw. The inline comment about attach order moves onto `build()`, where the ordering now lives.

A test should force a chosen bridge constructor or the engine's callback registration to throw once. It should check that every getter returns null afterwards, and that a second `load()` passes the engine only the bridges from the failing one onward. It should also check that the fourteen getters then return non-null objects and that the earlier staged objects are the ones published. A plain happy-path test should confirm the attach order and that a second `load()` attaches nothing.

@@ -1,8 +1,9 @@
 /*
  * Bridges exist only after load() has run: before that, every getter returns null, because nothing
  * else assigns the static fields. load() builds the bridges in a fixed order, passes each to
- * OCXNative.jni_setCallbackObject through attach(), and then sets the loaded flag. All callers
- * share the same bridge objects for the life of the process.
+ * OCXNative.jni_setCallbackObject through attach(), copies the finished set into the static
+ * fields and then sets the loaded flag. All callers share the same bridge objects for the life
+ * of the process.
  */
 package com.talletia.sdk.jni;
 
@@ -50,14 +51,16 @@
     private static final String TAG = NativeLoader.class.getSimpleName();
 
     /**
-     * Set only after every bridge is built and attached. If a constructor or attach throws, it
-     * stays false, and the next load() starts again from the first bridge.
+     * Set only after every bridge is built, attached and published. If a constructor or attach
+     * throws, it stays false, and the next load() carries on from the bridge that failed; the
+     * bridges already handed to the engine are kept and not built again.
      */
     private static boolean loaded = false;
 
     /**
-     * Written only inside load() and read by the getters below; one object per module, shared by
-     * every caller.
+     * Written only inside load(), all at once after every bridge is attached, and read by the
+     * getters below; one object per module, shared by every caller. A load() that throws leaves
+     * them all null.
      */
     private static IRegisterNative registerNative;
     private static IConfigurationNative configurationNative;
@@ -75,6 +78,12 @@
     private static IBroadBandNative broadBandNative;
 
     /**
+     * Bridges of a load() that has not finished. Kept across a thrown exception so the next
+     * load() reuses the bridges the engine already holds; cleared once they are published.
+     */
+    private static StagedBridges staged;
+
+    /**
      * Private, so the class is used only through its static methods.
      */
     private NativeLoader()
@@ -91,22 +100,15 @@
         if (loaded) {
             return;
         }
-        // Each attach hands the new bridge to the engine before the next bridge is created, so
-        // registration follows the order of these lines.
-        registerNative = attach(new RegisterNative());
-        configurationNative = new ConfigurationNative();
-        unifiedAuthNative = attach(new UnifiedAuthNative());
-        nabNative = attach(new NabNative());
-        nabOfflineNative = attach(new NabOfflineNative());
-        nabstNative = attach(new NabstNative());
-        xcapNative = attach(new XCAPNative());
-        publicAccountNative = attach(new PublicAccountNative());
-        messageNative = attach(new MessageServiceNative());
-        groupChatNative = attach(new GroupChatNative());
-        telephoneNative = attach(new TelephoneNative());
-        clickCallNative = attach(new ClickCallNative());
-        presenceNative = attach(new PresenceNative());
-        broadBandNative = attach(new BroadBandNative());
+        // Bridges built and attached by an earlier call that threw are kept in staged, so this
+        // call carries on from the bridge that failed rather than handing the engine a second
+        // copy of those it already holds.
+        if (staged == null) {
+            staged = new StagedBridges();
+        }
+        staged.build();
+        publish(staged);
+        staged = null;
         loaded = true;
         SdkLogger.info(TAG, "engine loaded");
     }
@@ -123,7 +125,104 @@
     }
 
     /**
-     * Returns null until load() has run; the other getters behave the same way.
+     * Copies a complete set of bridges into the fields the getters read. Called only after
+     * build() has returned, so the getters never see part of a set.
+     */
+    private static void publish(StagedBridges bridges)
+    {
+        registerNative = bridges.registerNative;
+        configurationNative = bridges.configurationNative;
+        unifiedAuthNative = bridges.unifiedAuthNative;
+        nabNative = bridges.nabNative;
+        nabOfflineNative = bridges.nabOfflineNative;
+        nabstNative = bridges.nabstNative;
+        xcapNative = bridges.xcapNative;
+        publicAccountNative = bridges.publicAccountNative;
+        messageNative = bridges.messageNative;
+        groupChatNative = bridges.groupChatNative;
+        telephoneNative = bridges.telephoneNative;
+        clickCallNative = bridges.clickCallNative;
+        presenceNative = bridges.presenceNative;
+        broadBandNative = bridges.broadBandNative;
+    }
+
+    /**
+     * The bridges of a load() that has not finished yet. Each field is set as soon as its bridge
+     * is built and, where the engine takes it, attached; a field that is already set is skipped
+     * by the next build(), so no bridge reaches the engine twice.
+     */
+    private static final class StagedBridges
+    {
+        private IRegisterNative registerNative;
+        private IConfigurationNative configurationNative;
+        private IUnifiedAuthNative unifiedAuthNative;
+        private INabNative nabNative;
+        private INabOfflineNative nabOfflineNative;
+        private INabstNative nabstNative;
+        private IXCAPNative xcapNative;
+        private IPublicAccountNative publicAccountNative;
+        private IMessageServiceNative messageNative;
+        private IGroupChatNative groupChatNative;
+        private ITelephoneNative telephoneNative;
+        private IClickCallNative clickCallNative;
+        private IPresenceNative presenceNative;
+        private IBroadBandNative broadBandNative;
+
+        /**
+         * Builds the missing bridges. Each attach hands the new bridge to the engine before the
+         * next bridge is created, so registration follows the order of these lines. If anything
+         * throws, the fields set so far stay for the next call.
+         */
+        private void build()
+        {
+            if (registerNative == null) {
+                registerNative = attach(new RegisterNative());
+            }
+            if (configurationNative == null) {
+                configurationNative = new ConfigurationNative();
+            }
+            if (unifiedAuthNative == null) {
+                unifiedAuthNative = attach(new UnifiedAuthNative());
+            }
+            if (nabNative == null) {
+                nabNative = attach(new NabNative());
+            }
+            if (nabOfflineNative == null) {
+                nabOfflineNative = attach(new NabOfflineNative());
+            }
+            if (nabstNative == null) {
+                nabstNative = attach(new NabstNative());
+            }
+            if (xcapNative == null) {
+                xcapNative = attach(new XCAPNative());
+            }
+            if (publicAccountNative == null) {
+                publicAccountNative = attach(new PublicAccountNative());
+            }
+            if (messageNative == null) {
+                messageNative = attach(new MessageServiceNative());
+            }
+            if (groupChatNative == null) {
+                groupChatNative = attach(new GroupChatNative());
+            }
+            if (telephoneNative == null) {
+                telephoneNative = attach(new TelephoneNative());
+            }
+            if (clickCallNative == null) {
+                clickCallNative = attach(new ClickCallNative());
+            }
+            if (presenceNative == null) {
+                presenceNative = attach(new PresenceNative());
+            }
+            if (broadBandNative == null) {
+                broadBandNative = attach(new BroadBandNative());
+            }
+        }
+    }
+
+    /**
+     * Returns null until a load() call has completed, including after a load() that threw; the
+     * other getters behave the same way.
      */
     public static IRegisterNative getRegisterNative()
     {
